A screen that shows the update dialog can register a completion listener, but nothing ever tells it that the download has ended. The dialog also just goes back to its confirm button and stays open. Callers should be notified when a download ends, and should be able to opt in to the dialog closing itself then. Forced updates must stay on screen, and the default must not change.

`setOnCompleteListener` stores its argument in `mListener`, and `onEndProgress` is the natural moment to use it. That subscriber, however, only hides `progressBar` and `textProgress` and shows `btnConfirm` again. A caller that registers a listener therefore gets silence, with no error to hint at why. The same handler also leaves the dialog open in every case, so a screen that wants it gone once the download is over has no way to ask for that.

I want both reactions to hang off the existing `tag_update_app_end` event, since that is where this class already learns that a download is over. Watching `onProgress` for a value of 100 would be a weaker signal: it guesses at the end from a number, and would probably miss a download that stops early. For closing, I prefer an opt-in boolean to closing unconditionally. The main, member and owner screens each build the dialog, call `createDialog` and then `show`, and they should keep what they have today. The flag starts as false, so the dialog only closes itself for a caller that asks.

Forced updates need care. Closing the dialog at the end of a download would let the user carry on in the old version, which defeats the point of forcing. The automatic close therefore also checks `versionEntity.isForceUpdate()` and leaves such a dialog open with confirm restored, while the listener still hears about the end. I run the listener last, after the views are reset and any close has been requested, so a callback that starts another screen does not run ahead of the dialog's own handling. The handler ignores its int argument, so I cannot claim that an end means success; the interface comment should say so, because the name `onComplete` suggests more. Whether the download service also posts this event on failure still has to be checked.

Take an optional update with a listener registered and automatic closing turned on. When the end event arrives, the present lines restore the confirm button and do nothing else: the dialog stays and the listener gets zero calls. With the new lines the button is restored, `dismiss()` is called and `onComplete` runs once. For a forced update with the same setup, the dialog stays open and `onComplete` still runs once. With no listener and the option left alone, both new conditions are false and the outcome is the one we have now.

A test should pin down those three cases, plus a listener registered without automatic closing, which must be called while the dialog remains showing. It is also worth sending two end events to a dialog that stays open, because the user can press confirm again after the first; the listener should then be called twice, once per download. The comment on `onEndProgress` has to change too, since it describes only the reset of the views.

@@ -54,8 +54,17 @@
     TextView textProgress;
 
     private OnCompleteListener mListener;
+    /**
+     * False by default, so the dialog stays open after a download unless the caller asks for it to
+     * close.
+     */
+    private boolean dismissOnEnd;
 
     public interface OnCompleteListener {
+        /**
+         * Called each time a download ends, after the dialog has handled the event itself. The end
+         * event is not checked for success, so this alone does not prove that the update is ready.
+         */
         void onComplete();
     }
 
@@ -156,7 +165,8 @@
 
     /**
      * The int argument is ignored. Hiding the progress views and restoring confirm lets the user
-     * start the download again.
+     * start the download again if the dialog stays open. A forced update is never closed here,
+     * because that would let the user carry on without updating. The listener runs last.
      */
     @Subscriber(tag = "tag_update_app_end")
     @Keep
@@ -164,7 +174,12 @@
         progressBar.setVisibility(View.GONE);
         textProgress.setVisibility(View.GONE);
         btnConfirm.setVisibility(View.VISIBLE);
-
+        if (dismissOnEnd && !versionEntity.isForceUpdate()) {
+            dismiss();
+        }
+        if (mListener != null) {
+            mListener.onComplete();
+        }
     }
 
     /**
@@ -216,6 +231,14 @@
     public void setOnCompleteListener(OnCompleteListener listener) {
         mListener = listener;
 
+    }
+
+    /**
+     * Chooses whether the dialog closes itself when a download ends. Forced updates ignore this
+     * and stay open.
+     */
+    public void setDismissOnEnd(boolean dismissOnEnd) {
+        this.dismissOnEnd = dismissOnEnd;
     }
 
 
